When the first page contains formulas, the comparison view asks the web view to focus the selected boxes before the page content has been pushed, so the selection can be lost. Focus should always follow the page load, as it already does for pages without formulas.

`initData` has two ways to load pages. If the first page has no formula blocks, it calls `loadPageInfo` directly and then continues to the code that reads `selectedBboxes` and calls `focusBlock`, so the order is right. Otherwise it calls `renderFormulas`, which only starts the MathML conversions. `loadPageInfo` then waits in a callback until `mathMlMap.size == mathCount`, while `initData` goes straight on to `focusBlock`.

Take one selected box and a first page with three formulas. At present `focusBlock` goes out during `initData`, and `loadPageInfo` follows on the third conversion result, so the focus request names a block on a page that has not been pushed yet. The web page probably ignores such a request, or drops the highlight when the content arrives. With the new order, the third result triggers `loadPageInfo` and then `focusBlock`. With no formulas the sequence stays `loadPageInfo`, `focusBlock`, then installing the JS bridge.

I want the focus step in a method of its own that both paths can call, with `renderFormulas` taking a callback that it runs right after its load. A fixed delay before focusing would only guess how long the conversions take, whereas the load call is the exact point to wait for. Passing the view model into `renderFormulas` would also work, but it would tie formula conversion to selection handling. The bridge setup also becomes its own method, still called from `initData`, so block clicks and page changes do not wait for the formulas.

`selectedBboxes` is now read when focus is sent, so on the formula path a selection that changes during conversion is used in its latest form. If a conversion result never arrives, neither the load nor the focus happens; the missing load is an existing limitation that I leave alone. A test should use a first page with several formulas, hold back the last result, and check that `focusBlock` is not called until `loadPageInfo` has been. It should also pin the order without formulas, and check that an unset selection sends no focus request.

@@ -91,9 +91,9 @@
      * Starts one asynchronous getMathML call per formula block and collects the results by block
      * id, storing a null result as an empty string. Pages load only when the map size reaches the
      * block count, so with three formulas loadPageInfo runs once, on the third callback, and never
-     * if a callback does not arrive.
-     */
-    private fun renderFormulas(extractInfo: ExtractInfo, pageContents: List<String>) {
+     * if a callback does not arrive. onPagesLoaded is called right after loadPageInfo.
+     */
+    private fun renderFormulas(extractInfo: ExtractInfo, pageContents: List<String>, onPagesLoaded: () -> Unit) {
         val mathCount = extractInfo.formulaBlockMap.size
         DocScannerLog.debug(TAG, "parseFormula mathCount: $mathCount")
 
@@ -113,6 +113,7 @@
                             pageCount,
                             CURRENT_PAGE_NUMBER
                         )
+                        onPagesLoaded()
                     }
                 }
             })
@@ -145,11 +146,19 @@
             // non-null map and the !! holds.
             if (firstExtractInfo?.formulaBlockMap.isNullOrEmpty()) {
                 view.loadPageInfo(bBoxJsonList, pageCount, CURRENT_PAGE_NUMBER)
+                focusSelectedBlocks(viewModel)
             } else {
-                renderFormulas(firstExtractInfo!!, bBoxJsonList)
-            }
-        }
-
+                renderFormulas(firstExtractInfo!!, bBoxJsonList) { focusSelectedBlocks(viewModel) }
+            }
+        }
+
+        setupJsBridge(viewModel)
+    }
+
+    /**
+     * Must be called after loadPageInfo, because the focused boxes belong to the loaded page.
+     */
+    private fun focusSelectedBlocks(viewModel: CompareViewModel) {
         // 如果有选中的块，则将选中块聚焦
         viewModel.selectedBboxes.value?.let {
             val bboxArrayList = it.map { data -> data.bbox }
@@ -163,7 +172,9 @@
             )
             webView?.focusBlock(focusData)
         }
-
+    }
+
+    private fun setupJsBridge(viewModel: CompareViewModel) {
         webView?.setJsInterfaceConsumer(object : WebViewJsBridge {
             override fun onBlockClick(data: String) {
                 DocScannerLog.debug(TAG, "IWebViewJavascriptInterface onBlockClick data: $data")
